A service provider record carries a phone number and an email address, but it cannot hold which of the two the user chose for getting in touch. When the provider is passed to another component, that choice has to travel separately or is lost.

Let the record keep the choice, as part of its value, and bring it through parcelling intact. It is local to the app, so it must stay out of the JSON. Callers should also be able to ask which contact methods are usable, ignoring blank details, and which to use now, falling back to phone, then email. Existing construction must keep working.

The record is what the app hands from one component to the next: writeToParcel puts its values into a Parcel and createFromParcel takes them out in the same order. Near the end of that sequence come the email, the phone number, the published flag and finally updatedAt. Those are all facts about the provider. Nothing in the sequence says which contact detail the user decided on, so a component that receives the parcel has both details and no hint about which one to open.

The natural home for the choice is the record itself. Sending it next to the provider as a second extra would work, but every sender and receiver would then have to remember the pair, and a forgotten extra would look just like a user who never chose. A value inside the record travels wherever the record does, and copy already gives callers a way to set it without mutating anything.

I put it last in the constructor with a default of null. Kotlin code that builds a provider from the present arguments, by position or by name, still compiles, and a provider nobody has touched simply has no preference. Being a constructor property of a data class, it also takes part in equality, copy and the printed text. That is what I want, because two records that differ in the chosen method do differ for the screen showing them. Any Java code that calls the constructor directly would need the extra argument, so that is worth checking, though it is probably not done here.

The other properties near it carry a Json annotation with a server key, and this one must not. It is the app's own state, and the service has no reason to send or receive it. Marking it Transient makes Moshi's Kotlin support leave it out in both directions, which requires a default value, and null provides that. ServiceApi returns a Response of EzyServiceProvider from getServiceProvider, so a freshly fetched record arrives with no preference, and a caller that refreshes a provider has to copy the choice across if it wants to keep it.

In the parcel I store the enum entry by name instead of by ordinal. writeString accepts null, so the missing choice needs no separate flag the way country and district do, and the reader maps a null string back to null with a safe call. An ordinal would need a reserved number for the missing case and would silently change meaning if the entries were reordered. The new value goes after updatedAt on both sides, so every earlier read keeps its position.

Holding the choice is only half of what callers need, because a choice can point at a detail that is not there. I treat the phone number and the email as possibly absent, and also as possibly present but blank, since an empty string can no more be dialled than null can. One function answers for a single method and returns null in both cases; the list of available methods and the method to use now are both built on it, so the rule for what counts as usable exists once. I leave phoneNumber and email themselves alone, because anything reading them directly should get exactly what the server sent.

Take a provider with phoneNumber "555-0100", a normal email address, and a user who picks email. Under the present lines the parcel ends with the address, "555-0100", 1 for published and updatedAt, and the receiver cannot tell that email was picked. Under the new lines one more string follows, "EMAIL", and createFromParcel turns it back into the EMAIL entry. The method to use is then EMAIL, because the address is available.

Now take the same phone number with an email of two spaces and the preference still set to EMAIL. The detail for EMAIL is null, the available list holds only PHONE, and the method to use is PHONE. The stored preference stays EMAIL: I do not rewrite what the user chose, so if a later copy of the record has a proper address, the choice takes effect again. With both details blank the list is empty and the method to use is null, which tells a screen to offer no contact action.

The comments need attention too. The header describes how parcel fields are encoded and says nothing about a value that is parcelled but never decoded from JSON, so a maintainer could reasonably assume a server key has been forgotten. It should say that the omission is deliberate. The comment above createFromParcel explains only the int flags for null, so it needs a line on the last string, where null means no choice.

Tests should pin down the round trip for all three states, PHONE, EMAIL and no preference, comparing whole records so that a slip in read order shows up as well. Two records written back to back into one parcel would catch a reader that consumes too little or too much. A Moshi test should confirm that decoding leaves the preference null and that encoding a record with a preference produces no key for it. Plain unit tests can cover the fallback: preference usable, preference blank, no preference with both details present, which gives PHONE, and neither detail present.

@@ -2,7 +2,8 @@
  * Holds a service provider record that Moshi decodes from snake_case JSON keys and that Android
  * passes between components as a Parcelable. writeToParcel and createFromParcel must handle fields
  * in the same order. Each nullable nested object is preceded by an int presence flag. Booleans are
- * stored as ints.
+ * stored as ints. The user's preferred contact method is local to the app: it travels in the parcel
+ * but is deliberately left out of the JSON.
  */
 package extension.ezyagric.com.android.ui.services.models
 
@@ -34,7 +35,11 @@
         @Json(name = "published")
         val published: Boolean,
         @Json(name = "updated_at")
-        val updatedAt: String
+        val updatedAt: String,
+        // Chosen by the user, not by the server, so Moshi must neither read nor write it. Moshi
+        // needs the default value to be able to skip a transient constructor property.
+        @Transient
+        val preferredContact: ContactMethod? = null
 
 ):Parcelable {
 
@@ -43,7 +48,8 @@
 
             // Reads values in exactly the order writeToParcel writes them. A flag int of 0 before
             // country or district means null and skips the nested read. Any other flag makes the
-            // nested creator consume that object's fields from the same parcel.
+            // nested creator consume that object's fields from the same parcel. The last string is
+            // the name of the preferred contact method, or null when the user has not chosen one.
             override fun createFromParcel(parcel: Parcel): EzyServiceProvider = EzyServiceProvider(
                     parcel.readInt() != 0, // true if value is not zero
                     parcel.readInt().let { if (it == 0) null else Country.CREATOR.createFromParcel(parcel) }, parcel.readString(),
@@ -51,10 +57,45 @@
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0, // true if value is not zero
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString()?.let { ContactMethod.valueOf(it) }
             )
             override fun newArray(size: Int): Array<EzyServiceProvider?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The ways a user can get in touch with a provider, in the order they are offered. Parcels
+     * carry the entry's name, so the order here can change without touching the parcel code.
+     */
+    enum class ContactMethod {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * The phone number or email address behind the given method. Null when the record has none or
+     * only blank text, since neither can be dialled or written to.
+     */
+    fun contactDetail(method: ContactMethod): String? {
+        val detail = when (method) {
+            ContactMethod.PHONE -> phoneNumber
+            ContactMethod.EMAIL -> email
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
+    /** The methods this provider can really be reached by. Empty when there is none. */
+    fun availableContactMethods(): List<ContactMethod> =
+            ContactMethod.values().filter { contactDetail(it) != null }
+
+    /**
+     * The method to use right now: the user's choice while this record has a detail for it,
+     * otherwise the first available one, or null when the provider cannot be reached at all.
+     */
+    fun contactMethodToUse(): ContactMethod? {
+        val available = availableContactMethods()
+        return preferredContact?.takeIf { it in available } ?: available.firstOrNull()
     }
 
     override fun describeContents() = 0
@@ -85,5 +126,7 @@
        out.writeString(phoneNumber)
        out.writeInt((if (published) 1 else 0))
        out.writeString(updatedAt)
+       // writeString keeps null as null, so a missing choice needs no presence flag.
+       out.writeString(preferredContact?.name)
     }
 }
